The saved-address screen trusts every server reply to be well formed, and odd replies either crash it or pass in silence. A delete whose success body carries a stray newline, or a 200 reply holding an error, gives the user no word at all. A null body crashes the delete handler. A load reply with an error instead of a list, or with a null list, is only logged. A second confirm before the first delete answers sends the same deletion again. Every such reply should end in a clear message or a correct list, and only one deletion should run at a time.

Today the screen has two network paths, and both assume the server answers in exactly one shape. The load callback checks for code 200, hides the progress bar, and calls getString("address_list") on a JSONObject built from the body. It hands that text to AddressList.newInstanceList and installs a fresh MyAdapter. The delete callback, on 200, compares the body to "1" with json.equals("1"). On any other code it tries to read an "error" field and toasts it. Every JSONException in either path ends in printStackTrace and nothing more.

That leaves several holes, and each one comes straight from those lines. In the delete path, a null body on a 200 reply reaches json.equals("1") and throws a NullPointerException inside the callback. A body of "1" followed by a newline is not equal to "1". The user then sees no toast, and the list is not reloaded, even though the address is probably gone on the server. A 200 body such as {"error":"地址不存在"} falls through the inner if with no else, so nothing happens. The comment above that check says as much: any other 200 body leaves the user uninformed. On a non-200 reply, a body without an "error" key makes getString throw. The catch only logs it, so again the user hears nothing.

The load path has the same weakness. If a 200 reply carries {"error":"请登录"} instead of a list, getString("address_list") throws "No value for address_list". The catch logs it, the bar is already hidden, and the old rows stay on screen with no explanation. If the reply is {"address_list":null}, getString does not throw. It probably returns the text null, and that text goes to newInstanceList, which probably cannot make an array out of it. An empty body throws a JSONException that is only logged. A null body probably makes the JSONObject constructor throw a NullPointerException, and the JSONException catch does not cover that.

The last gap is concurrency. The long-press dialog calls deteleAddressData each time the user confirms. Nothing stops a second long press and confirm on the same row before the first reply comes back. The second request then deletes an id that no longer exists, and its error reply takes one of the silent paths above. A row whose getAddress_id() is null or blank is also sent as an empty address_id, which cannot succeed.

The fix I want is one rule for both callbacks: every reply ends in either a correct list or a visible message. To avoid writing the "read error, else fall back" logic three times, I add a small private helper that takes the raw body and a fallback text. It uses optString("error", null) inside a try so a body that is not JSON cannot throw past it. It treats a null, empty or blank error as missing and toasts the fallback in that case. Three places use it: the delete 200 path when the body is not "1", the delete non-200 path, and the load path when the reply is not usable. The helper is private, so nothing outside the class changes.

For the delete success test I compare "1" against json.trim(), and only after checking json for null. Trimming is the smallest widening that covers trailing newlines and spaces, which are the most likely way a "1" reply gets padded. Any other body, such as "0" or an error object, now goes to the helper with the fallback 删除失败. The non-200 branch keeps showing the server's "error" text when there is one. It only adds the fallback where it used to stay silent.

For one-deletion-at-a-time I add a private boolean field that deteleAddressData sets before posting and the callback clears right after reading the body, before any branch can return. While the flag is set, deteleAddressData toasts 正在删除，请稍候 and returns without posting. I put the guard inside deteleAddressData, not in the long-press listener, because the method is public and is the one place every deletion passes through. The same method also rejects a null or blank id with 该地址无法删除. The flag relies on RemoteDataHandler always calling the callback once per request, failures included. That is probably so, since the non-200 branch exists for exactly that case. If it were not so, the flag would stay set until the activity is recreated. I think that is acceptable, and I note it as something to check.

The long-press listener gets one small guard of its own. If getItemAtPosition returns null, it toasts 该地址无法删除 and consumes the press, returning true as it already does. It does not build a dialog around a null bean, which would otherwise fail later in address.getAddress_id().

In the load path, a null or blank body on 200 now hides the bar, toasts 地址数据为空, and returns, keeping whatever rows are shown. Otherwise the body is parsed once into a JSONObject. If that object has an "error" key, the helper shows it with fallback 加载地址失败, and the old list stays, just as the non-200 branch leaves it. If address_list is missing or JSON null, which isNull reports in both cases, the screen shows an empty list. For an address endpoint, a list that is absent without any error most plausibly means the member has no saved addresses. Showing stale rows in that case would be wrong. Otherwise the code goes on exactly as before with getString and newInstanceList. A JSONException from malformed text now also toasts 地址数据解析失败 instead of only logging.

MyAdapter's constructor now replaces a null list with an empty ArrayList. newInstanceList is described as returning whatever it managed to parse, but whether it can return null at all is not settled here, and getCount would throw on a null list. The guard costs one line and keeps the empty-list path and the normal path identical in the adapter.

Two examples show the difference. For a delete that gets code 200 and the body "1\n", the present lines compare "1\n" to "1", get false, and do nothing. The new lines trim it to "1", toast 删除成功 and reload. For a load that gets code 200 and the body {"address_list":null}, the present lines pass the text null to newInstanceList and the result is unclear. The new lines see isNull true and install an adapter over an empty list, so getCount returns 0 and the list is visibly empty. For {"error":"请登录"} on a load, today there is only a stack trace. After the fix the user sees 请登录 in a toast.

Several comments have to follow the code. The class header's sentence about a delete body of exactly "1" and a non-200 reply showing "error" becomes false, so I rewrite it. The new version covers the empty-list case, the toast-only cases, trimming, the single in-flight delete and the generic fallback. The two inline comments in the delete callback describe the old silent behaviour, and they go away with the lines they describe. The load comments about hiding the bar before parsing and about address_list sitting at the top level stay true, so I keep them.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the profile fragment, and built with Robolectric's setup() in a test. onCreate still loads, and the public method names and signatures stay the same. A test should pin several things. A 200 "1 " body counts as success and triggers a reload. A 200 error body on delete shows the server text. A second deteleAddressData call before the callback posts nothing. A load reply with a null or missing address_list leaves the adapter with a count of 0. A load reply with "error" leaves the previous adapter in place.

@@ -3,9 +3,11 @@
  * entry after confirmation, and reloads after each change. Both network calls go through
  * RemoteDataHandler with the application's login key and report back in a callback. A successful
  * load hides the progress bar and replaces the list adapter with one built from
- * AddressList.newInstanceList; a failed load only shows a toast. A delete whose body is exactly
- * "1" triggers a toast and a fresh load, while a non-200 reply shows the server's "error" text.
- * The list is also reloaded when an activity launched for a result returns result code 5.
+ * AddressList.newInstanceList, or with an empty list when address_list is missing or null; a
+ * failed load, an empty body, unparsable JSON or a body carrying "error" only shows a toast. Only
+ * one delete runs at a time. A delete whose body is "1" (ignoring surrounding whitespace) triggers
+ * a toast and a fresh load; any other reply shows the server's "error" text or a generic failure
+ * message. The list is also reloaded when an activity launched for a result returns result code 5.
  */
 package com.drarivel.bookstore.address;
 
@@ -50,6 +52,11 @@
 	 * Supplies the login key and is passed to RemoteDataHandler for each request.
 	 */
 	private MyShopApplication myApplication;
+	/**
+	 * Set while a delete request is waiting for its reply, so a second confirm cannot send the
+	 * same deletion again.
+	 */
+	private boolean deleteInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,10 @@
 				// Captured as final so the dialog's click listener, which runs later, can still
 				// read the chosen address.
 				final AddressList address = (AddressList) listview_ids_guanli.getItemAtPosition(position);
+				if (address == null) {
+					ToastUtil.show(ShouHuoAddress.this, "该地址无法删除");
+					return true;
+				}
 				new AlertDialog.Builder(ShouHuoAddress.this).setTitle("功能选择").setMessage("您确定要删除")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -111,22 +122,42 @@
 			public void dataLoaded(ResponseData data) {
 				String json = data.getJson();
 				if (data.getCode() == 200) {
+					if (json == null || json.trim().length() == 0) {
+						// An empty reply carries no list; keep whatever is already on screen.
+						address_pro.setVisibility(View.GONE);
+						ToastUtil.show(ShouHuoAddress.this, "地址数据为空");
+						return;
+					}
 					String objJson;
 					try {
 						// The bar is hidden before parsing, so it disappears even if the JSON
 						// below turns out to be malformed.
 						address_pro.setVisibility(View.GONE);
-						// In this callback address_list sits at the top level of the JSON text,
-						// not under a "datas" object.
-						objJson = new JSONObject(json).getString("address_list");
-						// newInstanceList returns whatever beans it managed to parse, so a partly
-						// bad array still yields the rows before the bad entry.
-						ArrayList<AddressList> addressList = AddressList.newInstanceList(objJson);
+						JSONObject obj = new JSONObject(json);
+						if (obj.has("error")) {
+							// The server answered with an error instead of a list; the old list
+							// stays on screen.
+							showServerError(json, "加载地址失败");
+							return;
+						}
+						ArrayList<AddressList> addressList;
+						if (obj.isNull("address_list")) {
+							// A missing or null list means the member has no saved addresses.
+							addressList = new ArrayList<AddressList>();
+						} else {
+							// In this callback address_list sits at the top level of the JSON
+							// text, not under a "datas" object.
+							objJson = obj.getString("address_list");
+							// newInstanceList returns whatever beans it managed to parse, so a
+							// partly bad array still yields the rows before the bad entry.
+							addressList = AddressList.newInstanceList(objJson);
+						}
 						MyAdapter adapter = new MyAdapter(ShouHuoAddress.this, addressList);
 						listview_ids_guanli.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.show(ShouHuoAddress.this, "地址数据解析失败");
 					}
 				} else {
 					// Any non-200 code is treated as a network problem; the old list, if any,
@@ -140,6 +171,17 @@
 
 	// 删除地址接口
 	public void deteleAddressData(String addressID) {
+		if (addressID == null || addressID.trim().length() == 0) {
+			// A row without an id cannot be deleted on the server.
+			ToastUtil.show(ShouHuoAddress.this, "该地址无法删除");
+			return;
+		}
+		if (deleteInProgress) {
+			// The previous delete has not answered yet; sending another would repeat it.
+			ToastUtil.show(ShouHuoAddress.this, "正在删除，请稍候");
+			return;
+		}
+		deleteInProgress = true;
 		String url = "http://shop.example/mobile/index.php?act=member_address&op=address_del";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", myApplication.getLoginKey());
@@ -149,29 +191,40 @@
 			@Override
 			public void dataLoaded(ResponseData data) {
 				String json = data.getJson();
+				// Cleared first so no branch below can leave further deletes blocked.
+				deleteInProgress = false;
 				if (data.getCode() == 200) {
-					// Only a body of exactly "1" counts as success; any other 200 body leaves the
-					// list and the user uninformed.
-					if (json.equals("1")) {
+					// A body of "1", ignoring surrounding whitespace, counts as success; any
+					// other 200 body is reported as a failure.
+					if (json != null && json.trim().equals("1")) {
 						ToastUtil.show(ShouHuoAddress.this, "删除成功");
 						// 刷新地址：
 						loadingAddressListData();
+					} else {
+						showServerError(json, "删除失败");
 					}
 				} else {
-					try {
-						// getString throws when "error" is absent or the body isn't JSON; that
-						// exception is caught below and only logged.
-						String error = new JSONObject(json).getString("error");
-						if (error != null) {
-							ToastUtil.show(ShouHuoAddress.this, error);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					showServerError(json, "删除失败");
 				}
 			}
 		});
 
+	}
+
+	// Shows the server's "error" text when the body carries one, otherwise the fallback message.
+	private void showServerError(String json, String fallback) {
+		String error = null;
+		if (json != null && json.trim().length() > 0) {
+			try {
+				error = new JSONObject(json).optString("error", null);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (error == null || error.trim().length() == 0) {
+			error = fallback;
+		}
+		ToastUtil.show(ShouHuoAddress.this, error);
 	}
 
 	@Override
@@ -191,7 +244,8 @@
 
 		public MyAdapter(Context context, ArrayList<AddressList> list) {
 			ll = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			this.list = list;
+			// A null list is shown as an empty one so getCount never fails.
+			this.list = list != null ? list : new ArrayList<AddressList>();
 			m_context = context;
 		}
 
